The single-image news ad shows its headline with whatever line settings the layout carries, and the code creating the ad has no say in it. A long headline can therefore take more room than a feed slot allows. Let the creator cap the headline at a chosen number of lines, with an ellipsis on longer text. Reject caps below one line. Ads without a cap must look as they do today.

Today getTitleView looks up news_title in rootView and returns it as it comes. The class offers only a constructor taking a Context and a ViewGroup, so how many lines a headline may take is decided entirely by the layout resource. This style is little more than a headline and an image, since its subtitle, button, icon and ad tag are all null. The headline is thus the text most likely to vary its height, and a host with a tight slot has no way to bound it through this class.

I want the cap to be an optional setting on the holder. ViewFactory creates the holder with new NewsStyleAdHolder(context, group), and that call has to keep compiling and giving the same result, so the constructor stays as it is and the cap starts unset. Changing the layout's own attribute would impose one number on every placement. A setter leaves the choice to whoever creates the ad. I apply the cap inside getTitleView because the view is looked up there on each call, so whoever binds the text gets a view that is already limited. The base class probably fetches the title this way when it binds an ad, but that still has to be checked.

Timing needs care. The setter may be called before a layout exists or after the title has been handed out. It stores the number first and then, if rootView is present, goes through getTitleView so that an existing headline is limited at once. If rootView is still null, the next lookup picks the number up. The field has no initializer, and its default of 0 means no cap, so a lookup made during the super constructor would also leave the view alone. A missing news_title yields null from getTitleView today. I keep that result by checking for null before touching the view.

Take a headline that wraps to four lines in a layout that sets no limit. Now getTitleView returns the view untouched and all four lines can show. With a cap of 2, the same call sets the maximum to 2 lines and the ellipsis position to the end, so the reader sees two lines with the cut marked. With no cap set, the condition titleMaxLines > 0 is false and the view comes back exactly as before. A cap of 0 or -1 throws IllegalArgumentException, because such a value could only hide the headline or be mistaken for a way back to the layout's setting, which is not remembered.

A test should pin down four things: an untouched view without a cap, the limit and end ellipsis with a cap of 2, the same outcome when the cap is set after the title was first fetched, and the exception for 0. The class comment says every method carries the elapsed-time check. The setter has no use for that check, so the comment should speak of overrides instead and mention the cap.

@@ -3,12 +3,14 @@
  * resource and looks up the title and image container in rootView. The cover, subtitle, action
  * button, icon and ad tag all return null, so this style shows none of them. The image container
  * serves both as the banner root and as the target of the BannerImageLoader registered in
- * initShakeListener. Every method wraps its work in the same elapsed-time check, which prints only
- * when the fixed threshold is exceeded.
+ * initShakeListener. The headline can optionally be capped at a number of lines. Every override
+ * wraps its work in the same elapsed-time check, which prints only when the fixed threshold is
+ * exceeded.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,8 +21,26 @@
 import com.talratra.guang.R;
 
 public class NewsStyleAdHolder extends BaseNativeAdView {
+    // 0 means no cap: the line settings of the layout apply.
+    private int titleMaxLines;
+
     public NewsStyleAdHolder(Context context, ViewGroup nativeView) {
         super(context, nativeView);
+    }
+
+    /**
+     * Caps the headline at maxLines lines and ends a longer one with an ellipsis. Until this is
+     * called, the line settings of the layout apply.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        titleMaxLines = maxLines;
+        // The title may have been handed out already. Looking it up again applies the new cap.
+        if (rootView != null) {
+            getTitleView();
+        }
     }
 
     /**
@@ -67,6 +87,10 @@
         long startTime = System.currentTimeMillis();
         // The headline text view comes from the same inflated layout as the image container.
         TextView textView = rootView.findViewById(R.id.news_title);
+        if (textView != null && titleMaxLines > 0) {
+            textView.setMaxLines(titleMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709535520506L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
